isPlaying keeps reporting a sound as playing after it has finished on its own. The sound id stays recorded until something stops, replaces or reloads it, so a one-shot effect or a track with a finite loop count still counts as playing long after it has gone silent. isPlaying(-1), which is meant to mean "nothing is playing", stays false for the same reason. Code that waits for a sound to end before starting the next one, or restarts music once it stops, never sees it end. isPlaying should report what the device is actually doing.

Right now isPlaying is a plain comparison, playingIds[0] == id. Besides load, which writes -1 before stopping a slot whose id lies in the old table's range, only three things change that slot. play writes the id after a successful start. stopChannel writes -1 when it closes the player. play's failure path writes -1 as well. Nothing watches the player after start() returns. When the media runs out, MMAPI moves the player from STARTED back to PREFETCHED, but playingIds[0] keeps the old id. So the class cannot tell "started and still sounding" apart from "started a while ago and long finished".

Take play(3, 1) on a clip about two seconds long, then isPlaying(3) five seconds later. Today the slot still holds 3, so the answer is true, and isPlaying(-1) is false. Under the new logic the player has dropped to PREFETCHED, so isPlaying(3) is false and isPlaying(-1) is true. For a looping track, as in the game screen's play(pendingSceneIndex, -1), the player stays STARTED. Both the old and the new code report true there, so endless music behaves the same.

One option is to register a PlayerListener and clear playingIds[0] on END_OF_MEDIA. I am not taking it. With a loop count above one, END_OF_MEDIA can arrive at every loop boundary, so the listener would have to check the state anyway. Events come asynchronously on another thread, so a stale event from an earlier run or a closed player could clear a newer id. It also costs something: play reuses the player only when playingIds[index] == soundId. Once the listener cleared the id, replaying a finished sound would go through stopChannel and createPlayer and reload the resource every time. Keeping the id and asking the player for its state avoids all three problems.

So isPlaying will still require the recorded id to match, and will also require the slot's player to exist and be in Player.STARTED. A small private helper does the state check. It returns false for a null slot, and it wraps getState in the same catch-and-ignore style stopChannel already uses, so an odd device cannot throw out of a query. Player is already imported, so the constant can be used by name instead of the raw 400 that stopChannel compares against.

The -1 case needs its own handling, because its documented meaning is "nothing is playing". Left alone it would fall through to an id match plus a started check, and that can never be true for -1. So isPlaying(-1) will return true when the slot is idle or when its player is not started. That keeps the documented meaning and applies it to the real state.

The rest of the class keeps using playingIds as it does now. stop(soundId) still compares ids, so calling stop on a finished sound still closes its player, as today. load still clears a slot whose id falls in the old table's range, and play still takes the reuse path for the same id. The reuse path is fine for a finished sound: stop() on a PREFETCHED player is allowed, setMediaTime rewinds, and start() runs it again. That is exactly why the id should stay recorded. If play fails, it already writes -1, so isPlaying(-1) is true there both before and after.

Edge cases. A clip short enough to end before the caller asks is reported as not playing, which is correct. During a same-id replay there is a short window between stop() and start() where the state is PREFETCHED. A query from another thread in that window would see false, but the sound really is silent then. After stopChannel the slot is null and the id is -1, so every id but -1 gives false. A closed player reports CLOSED, not STARTED, so it never counts as playing.

A test should play a short one-shot sound and check that isPlaying(id) goes from true to false once the media ends, and that isPlaying(-1) goes from false to true. It should also check that a loop count of -1 keeps isPlaying true until stopAll, and that calling play again with the same id after the end reports playing again without creating a new player.

@@ -155,6 +155,26 @@
          stopChannel(0);
    }
 
+   /**
+    * Whether the slot holds a player that is still started, that is, has not run to its end or been
+    * stopped.
+    */
+   private boolean isStarted(final int index)
+   {
+      final Player player = players[index];
+      if(player == null)
+         return false;
+      try
+      {
+         return player.getState() == Player.STARTED;
+      }
+      catch(Throwable error)
+      {
+         // ignore
+      }
+      return false;
+   }
+
    private void stopChannel(final int index)
    {
       if(players[index] == null)
@@ -208,8 +228,11 @@
 
    public final boolean isPlaying(final int id)
    {
-      // Also true for -1 while nothing is playing.
-      return playingIds[0] == id;
+      // A sound that ran to its end keeps its id for replay but no longer counts as playing, so -1
+      // is true while the slot is idle or its player has finished.
+      if(id == -1)
+         return playingIds[0] == -1 || !isStarted(0);
+      return playingIds[0] == id && isStarted(0);
    }
 
    /**
